A shop summary can be built with a null name or intro, because the constructor only insists on the logo URL and the follower text. Hashing such a summary fails: a null name throws a NullPointerException, and a null intro is handed on as if it were always there. The screen models that hold a summary include its hash in their own, so one missing text breaks them too. Hashing should work for every summary the constructor accepts, hashes of complete summaries should stay as they are, and the comments should say which texts are optional.

The constructor checks logoUrl and followerText and then stores name without any check, and intro arrives as a plain String in the same way. So the class accepts a summary whose name or intro is null. hashCode does not share that view. Its first step is this.name.hashCode() * 31, which dereferences name directly, so a summary that was constructed without complaint throws as soon as something hashes it.

The intro has the same gap one step removed. It goes to HashUtils.hashCombineString exactly as the two checked texts do. That helper most likely calls hashCode on its argument, which would make a null intro throw as well, though that should be confirmed in the helper itself. Either way this class should not lean on a shared helper tolerating null when nothing here says that it does, so I treat both optional texts in this class.

This matters beyond the class. StoreActivitiesUiModel and StoreNewArrivalsUiModel both add shop.hashCode() to their own hash, so a shop with a missing name makes the whole screen model unhashable. The failure would then surface far from where the summary was made, in whatever set, map or state comparison first asks for a hash, and the stack trace would say little about which text was absent.

One way out is to reject null name and intro in the constructor, next to the two existing checks. I decide against it. It would turn a summary that can be built today into an exception at construction, and a shop without an intro is an ordinary thing. The two checks that are present also draw a visible line between required and optional texts, and I would rather make hashCode respect that line than move it. Replacing null by some default text is no better, because the public fields would then hold something other than what the caller passed.

So hashCode counts a missing text as zero. For name that means starting from zero when it is null and from its own hash otherwise, then multiplying by 31 as before. For intro a small private method takes the text and the running result: with a null text it returns the result times 31, and with a real one it calls the shared helper with the same arguments as today. Keeping the multiply in the null case keeps the fold regular, so the fields before intro carry the same kind of weight whether or not an intro exists. Changing the shared helper instead would reach every other class that uses it, which is far more than this problem needs.

Take a summary whose name is null. Under the present lines the first statement of the fold throws a NullPointerException and no hash is produced. Under the new lines the name counts as 0, 0 times 31 is 0, and logoUrl and followerText are folded in from there. Take next a summary named "A" with every text present. The hash of "A" is 65, so the fold starts at 2015 both before and after, and each later step makes the same helper call with the same values. If the running result before intro were 2015 and intro were null, the new step would give 62465.

A null name now starts the fold exactly as an empty name does, since an empty string also hashes to 0. Two summaries that differ only in that respect will therefore collide. That is permitted: equal objects must have equal hashes, while unequal ones may share one, and equality is what tells them apart. Inventing a special number for null would buy nothing useful here.

The comments need to follow. The opening description should state that name and intro may be null while logoUrl and followerText are required, and the two optional fields and the constructor should say the same where a reader meets them. The comment inside hashCode claims that all four texts go through the shared helper, which is loose for name already, so I reword it to describe the actual fold. The remark about Boolean.hashCode giving 1231 and 1237 still holds and stays put.

A test should build summaries with a null name, with a null intro and with both, and check that hashCode returns normally each time. It should check that two separately built summaries with the same missing text are equal and share a hash, and that toggling the follow flag still changes it. It should also pin the hash of one complete summary to the value it has today, because the unchanged result for present texts is the part a later cleanup could most easily disturb.

@@ -2,6 +2,9 @@
  * Immutable summary of a shop for compact headers: name, logo URL, follower text, intro and follow
  * flag. equals and hashCode cover all five fields in declaration order, and toString prints the
  * flag under the label isFollowing.
+ *
+ * logoUrl and followerText are required. name and intro may be null, and a summary that lacks
+ * either of them can still be hashed.
  */
 package app.shop2;
 
@@ -12,7 +15,8 @@
 public final class StoreCompactShopSummaryUiModel {
 
     /**
-     * Joined with followerText to build the header text in StoreCallback kind 0.
+     * Joined with followerText to build the header text in StoreCallback kind 0. May be null, as
+     * the constructor does not check it.
      */
     public final String name;
 
@@ -20,6 +24,9 @@
 
     public final String followerText;
 
+    /**
+     * May be null, as the constructor does not check it.
+     */
     public final String intro;
     /**
      * Printed as isFollowing in toString, which matches the constructor parameter name rather than
@@ -27,6 +34,10 @@
      */
     public final boolean following;
 
+    /**
+     * Only logoUrl and followerText are checked. A null name or intro is accepted and stored as it
+     * is, so every method of this class has to cope with it.
+     */
     public StoreCompactShopSummaryUiModel(String name, String logoUrl, String followerText, String intro, boolean isFollowing) {
         Intrinsics.g("logoUrl", logoUrl);
         Intrinsics.g("followerText", followerText);
@@ -63,15 +74,31 @@
 
     @Override
     public final int hashCode() {
-        // Folds name, logoUrl, followerText and intro with multiplier 31 through the shared
-        // helper, then adds the flag without a trailing multiply.
-        int result = this.name.hashCode() * 31;
+        // Folds name, logoUrl, followerText and intro with multiplier 31, then adds the flag
+        // without a trailing multiply. A null name or intro counts as zero but still takes its
+        // multiply.
+        int nameHash = 0;
+        if (this.name != null) {
+            nameHash = this.name.hashCode();
+        }
+        int result = nameHash * 31;
         result = HashUtils.hashCombineString(this.logoUrl, result, 31);
         result = HashUtils.hashCombineString(this.followerText, result, 31);
-        result = HashUtils.hashCombineString(this.intro, result, 31);
+        result = combineOptional(this.intro, result);
         // Boolean.hashCode yields 1231 for true and 1237 for false, so toggling the follow flag
         // alone changes the hash.
         return (result + Boolean.hashCode(this.following));
+    }
+
+    /**
+     * Folds a text that may be null into the running hash with multiplier 31. A text that is
+     * present goes through the shared helper, like the required ones.
+     */
+    private static int combineOptional(String text, int result) {
+        if (text == null) {
+            return result * 31;
+        }
+        return HashUtils.hashCombineString(text, result, 31);
     }
 
     @Override
